A "log.level.<name>" setting only affects the logger with exactly that name, so quieting a whole package means one key per class. A level set for a package should also apply to everything beneath it, unless a closer setting exists. Existing package-level keys will then reach further.

The constructor looks the logger's name up in loggerLevelMap and, when there is no entry for that exact string, goes straight to defaultLevel. The comment above the lookup admits the result: a level for "com.foo" does not reach "com.foo.Bar". A key naming a package therefore does nothing for the classes in it, although log4j users generally expect levels to inherit along dotted names.

I want the lookup to try the full name first, then cut the name at its last dot and try again until something matches or no parent is left, and only then use defaultLevel. Walking the name at construction suits this better than scanning the configured keys for a matching prefix. The nearest parent wins by the order of the search, and cutting only at dots means "com.foo" can never catch "com.foobar". It costs a few map lookups per constructed logger, and the level is still a plain field once the constructor is done.

Suppose the only level key gives INFO to "com.foo" and the default is DEBUG. Today a logger named "com.foo.Bar" misses in the map and gets DEBUG; with the walk it misses on its own name, finds "com.foo" and gets INFO. "com.foobar" tries itself and then "com", finds neither, and still gets DEBUG. If "com.foo.Bar" has its own WARN entry, that is found first and the parent is never consulted.

A name without dots goes directly to the default after its own lookup, and a leading dot does not produce a search for an empty parent. The visible consequence is that a package key which was inert for its classes starts to apply, which is the purpose, but existing configurations should be checked for such leftovers. The comment at the top should mention parents too. A test should pin the exact match, the nearest of two configured parents, the "com.foobar" case and the fallback to the default.

@@ -1,7 +1,8 @@
 /*
  * Wraps a per-name logger that sends each message to Android logcat, log4j, both or neither, after
  * checking the message's level against a threshold. Thresholds come from "log.level.<name>" keys,
- * read once when the class loads, or else from the "log.rootLevel" default. The two sink flags are
+ * read once when the class loads, for the name itself or its nearest dotted parent, or else from
+ * the "log.rootLevel" default. The two sink flags are
  * read from "log.logcat" and "log.log4j" when each instance is built. getLogger caches instances
  * by name, so repeated lookups share one object, its level and its flags.
  */
@@ -53,13 +54,21 @@
         }
     }
 
+    /**
+     * Tries the full name first, then each dotted parent from the nearest up. A level set for
+     * "com.foo" reaches "com.foo.Bar" but not "com.foobar".
+     */
+    private static Level findLevel(String name) {
+        Level found = loggerLevelMap.get(name);
+        for (int dot = name.lastIndexOf('.'); found == null && dot > 0; dot = name.lastIndexOf('.', dot - 1)) {
+            found = loggerLevelMap.get(name.substring(0, dot));
+        }
+        return found != null ? found : defaultLevel;
+    }
+
     public Logger(String name) {
         this.tag = name;
-        // The match is on the exact name only. A level set for "com.foo" does not reach
-        // "com.foo.Bar".
-        if ((level = loggerLevelMap.get(name)) == null) {
-            level = defaultLevel;
-        }
+        level = findLevel(name);
         log4jLogger = org.apache.log4j.Logger.getLogger(name);
         useLogCat = Configuration.getBoolean("log.logcat");
         useLog4j = Configuration.getBoolean("log.log4j");
